The auto-scrolling banner pager cannot be stopped once it has started. The only thing that halts the loop is the view leaving its window. That does not happen when the activity merely goes to the background, so the banner keeps turning pages every interval on the main thread while nobody can see it. A caller that wants to freeze the banner, for example while showing something else over it, has no way to do so. Please add a public way to stop auto-scrolling. Also make the pager pause while its window is hidden and wait a full interval after it shows again.

Today the class has one flag, `autoScroll`, and it only ever becomes true. `startAutoScroll` sets it, removes any pending `scrollTask` and posts a new one after `interval`. The task turns the page and posts itself again. Three other places touch the handler. `dispatchTouchEvent` removes the post on ACTION_DOWN and reposts on ACTION_UP or ACTION_CANCEL, but only when `autoScroll` is set. `onDetachedFromWindow` removes the post. `onAttachedToWindow` reposts if `autoScroll` is set. Each of these repeats the same "remove, then maybe post" pair with its own idea of when posting is allowed.

This leaves two gaps. First, nothing clears `autoScroll`, and no public method removes the callback. The banner fragments call `setInterval` and then `startAutoScroll`, and from then on the only brake is detaching. Second, a view usually stays attached when its activity is stopped. Only its window visibility changes. The handler loop therefore keeps firing every `interval`, calling `setCurrentItem` on an invisible pager and waking the main looper for nothing.

I want a single place that decides whether a turn may be pending, so the conditions cannot drift apart across the callbacks. I will add a private `reschedule` method. It always removes `scrollTask`, and it posts a new one after `interval` only when four things all hold: `autoScroll` is on, the view is attached, its window is visible, and no finger is down. The state behind those conditions becomes three fields next to `autoScroll`: `attached`, `windowVisible` (starting true) and `touching`. Every event then just updates its field and calls `reschedule`. This keeps the existing guarantee in the header comment that at most one post is pending, because the removal always comes first.

One alternative is to keep the scattered remove/post pairs and add an `if` to each for the new visibility state. That would mean four copies of the same compound condition, and the next added condition would have to be threaded through all of them again. Another is to have `scrollTask` check the conditions when it runs and skip the turn. That still wakes the looper every interval while hidden, which is part of what I want to stop. I prefer the single method.

For the public side, `stopAutoScroll` clears `autoScroll` and removes the callback. The current page is left where it is. `isAutoScroll` reports the flag so a caller can restore the state later. `startAutoScroll` keeps its name and signature, so the existing calls behave as before. It now sets the flag and calls `reschedule`. One detail differs. If it is called before the view is attached, nothing is posted until `onAttachedToWindow`. Today the early post is thrown away and reposted on attach anyway, so the first turn still comes one `interval` after attaching.

Visibility comes through `onWindowVisibilityChanged`. I treat only `VISIBLE` as visible, and I call `reschedule` only when the value actually flips. The framework can report VISIBLE right after attaching. Without the flip check, that report would restart the timer for no reason. With `interval` 5000 and the activity sent to the background at 2000 ms after the last turn, the present code still turns the page 3000 ms later and every 5000 ms after that, unseen. With the new lines, the pending turn is removed at that moment. If the activity returns at, say, 60000 ms, the next turn comes at 65000 ms, a full interval after the banner is visible again. That matches how the class already treats a lifted finger.

Touch tracking now sets `touching` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL whether or not `autoScroll` is on. This way a `startAutoScroll` call made mid-drag waits for the finger to lift instead of scheduling a turn under it. When `autoScroll` is off, `reschedule` only removes a callback that is not there, which is harmless. For the common case the behaviour is unchanged: with a 5000 ms interval and a finger lifted at some moment, the next turn still comes 5000 ms after the lift. On detach I also reset `touching`, so a gesture cut off without an up event cannot block the loop after reattaching. `attached` goes false before `reschedule`, so detaching still only removes the post and keeps `autoScroll` set, as the existing comment promises.

The task itself still reposts unconditionally inside `run`, and that stays correct. It can only be running when `reschedule` allowed it, and any later state change removes that repost. The wrap-around jump from the last page to the first without smooth scrolling stays as it is. The comment about one page or no adapter also still holds. `setInterval` keeps its documented rule that a new value applies from the next post on.

The file's header comment and the class Javadoc describe only touches, attaching and detaching. Both need to mention stopping and the window-visibility pause. A test should check several things. After `stopAutoScroll`, advancing the main looper past the interval leaves `getCurrentItem` unchanged. After window visibility goes to GONE and back to VISIBLE, the next turn comes one full interval later, not at the old schedule. A repeated VISIBLE report does not push the turn back. `startAutoScroll` during a held finger turns nothing until one interval after the up event. Calling `startAutoScroll` after `stopAutoScroll` resumes turning.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable on a main-thread Handler turns the page and posts itself again after interval.
- * startAutoScroll sets the flag and schedules it. Touches, attaching and detaching remove the
- * pending post before any new one, so at most one post is pending at a time.
+ * startAutoScroll sets the flag and stopAutoScroll clears it. Every change of the flag, a touch,
+ * attaching, detaching and the window showing or hiding go through one method that removes the
+ * pending post before any new one, so at most one post is pending at a time, and a post is made
+ * only while the pager is attached, its window is visible and no finger is down.
  */
 package com.jalteno.auction.views;
 
@@ -15,7 +17,8 @@
 
 /**
  * A ViewPager that turns to the next page every interval, from the last page back to the first.
- * While a finger is down it waits, and starts the interval again when the finger lifts.
+ * While a finger is down it waits, and starts the interval again when the finger lifts. It also
+ * waits while its window is hidden, and stops altogether when stopAutoScroll is called.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -25,6 +28,19 @@
      */
     private long interval = 5000L;
     private boolean autoScroll;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * False while the window holding the pager is not VISIBLE, e.g. with its activity in the
+     * background.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from a finger down until it lifts or the gesture is cancelled.
+     */
+    private boolean touching;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -56,21 +72,42 @@
 
     public void startAutoScroll() {
         autoScroll = true;
+        reschedule();
+    }
+
+    /**
+     * Stops turning pages until startAutoScroll is called again; the current page stays.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Removes the pending turn and, if turning is on and nothing holds it back, posts a new one a
+     * full interval from now.
+     */
+    private void reschedule() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && attached && windowVisible && !touching) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // A finger down cancels the pending turn so the page cannot change under the drag.
-                handler.removeCallbacks(scrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, interval);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger down cancels the pending turn so the page cannot change under the drag.
+            touching = true;
+            reschedule();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            reschedule();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -79,16 +116,28 @@
     protected void onDetachedFromWindow() {
         // Stops the loop while off the window; autoScroll stays set, so attaching again resumes
         // it.
-        handler.removeCallbacks(scrollTask);
+        attached = false;
+        touching = false;
+        reschedule();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
+        attached = true;
+        reschedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, such as when the activity goes to the background,
+        // and waits a full interval after it shows again.
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            reschedule();
         }
     }
 }
